Tasks can only be restructured in memory by detaching them and reinserting them by hand. The tree has no simple way to indent a task under the task above it, to move it back out one level, or to move it up or down among its siblings. Callers end up editing a parent's child list directly, which skips the parent pointer and depth bookkeeping. These four outline operations should be available on a task. Each should keep parent links, child lists and depths consistent, and should report when it cannot apply, such as indenting the first sibling, so the UI can disable the action.

The class already models a tree. Each task has a `parent` pointer, a `children` list and a `depth`, all under a synthetic root with id -1. There is one general relocation primitive, `moveAfter(after, task)`. It detaches the node from its current parent, asks `after` to insert it following the sibling `task` (or first when that is null), and then calls `setDepth(after.depth + 1)` so the whole subtree is re-levelled. `setTasklist` is built on it. There is nothing built on it for the everyday outline moves: indent, outdent, up and down.

That gap has a cost. To indent a task a caller has to know that the target parent is the sibling directly before it and that the task belongs after that sibling's last child. It then has to pass both to `moveAfter`. To move a task up it has to find the sibling two places earlier, or null when there is none. Both are easy to get wrong, and the index arithmetic has to be repeated wherever the UI offers the action. The list adapter already inserts into a parent's `children` directly with `parent.children.add(idx, task)`. That leaves the inserted task's `parent` pointer and `depth` untouched, which shows what happens when the tree offers no proper operation.

I am adding four public operations on a task: `indent`, `outdent`, `moveUp` and `moveDown`. There are also two queries, `canIndent` and `canOutdent`, so a menu can grey out actions that would do nothing. Every operation returns a boolean. True means the tree changed; false means the operation did not apply and nothing was touched. I prefer that to throwing, because "first task cannot be indented" is an ordinary user situation and not a programming error.

Every operation goes through `moveAfter` rather than editing `children` by hand. `moveAfter` already does the three things that must stay in step: it removes the node from the old parent through `removeChild`, it inserts and reparents through `insertAfter`, and it re-derives depth for the moved subtree from the new parent's depth. Routing through it means that bookkeeping lives in one place. Depth stays correct for the moved node and all of its descendants with no extra code.

To express the moves I need three small private helpers. `previousSibling` and `nextSibling` look the task up in `parent.children` and return the neighbour. They return null when the task has no parent, sits at the relevant end, or is not in its parent's list at all (`indexOf` gives -1). That last case matters. Without the guard, a task missing from its parent's list would see index -1; `get(-2)` would throw and `get(0)` would pick the wrong node. `lastChild` returns the final child or null for a leaf.

Indent makes the task the last child of its previous sibling: `moveAfter(prev, prev.lastChild())`. When the previous sibling is a leaf, `lastChild` is null and `insertAfter` puts the task at index 0, which is the only slot. Take root children [A, B, C] with the root at depth -1, so each has depth 0. Today the caller has to work this out alone. With the new code, `B.indent()` gives [A{B}, C], B gets depth 1 from `setDepth(A.depth + 1)`, and any children of B move with it to depth 2. `A.indent()` returns false because A has no previous sibling.

Outdent moves the task out of its parent to the slot directly after that parent in the grandparent's list: `moveAfter(oldParent.parent, oldParent)`. Given [A{X, Y}, B], `X.outdent()` gives [A{Y}, X, B] with X at depth 0. I considered the alternative some outliners use, where the siblings that followed the outdented task become its children so the flattened display order is preserved. I decided against it. It changes the parent of several rows for one user action, and the returned boolean could no longer tell the caller which rows to write. It is also a choice the UI should make deliberately. The followers stay with the old parent, and the doc comment says so.

`canOutdent` requires a parent that is not the root and that itself has a parent. The root check comes from `isRoot` (id -1), so a top-level task cannot be pushed above the list. The `parent.parent != null` check covers a detached subtree. There, `moveAfter(null, ...)` would detach the task and leave it floating, because `moveAfter` only inserts when `after` is non-null. That would be a silent data loss in memory, so I refuse instead.

Moving up uses the sibling two places earlier, computed before anything is detached: `moveAfter(parent, previous.previousSibling())`. The argument `parent` is evaluated before `moveAfter` nulls the field, so the old parent is passed as the destination. For [A, B, C], `C.moveUp()` takes B's previous sibling A, removes C, and inserts it at `indexOf(A) + 1`, giving [A, C, B]. For `B.moveUp()` the sibling two places earlier is null, so B lands at index 0, giving [B, A, C]. Moving down is `moveAfter(parent, next)`. After A is removed the next sibling is still referenced directly, and insertion lands right behind it, so for [A, B, C] `A.moveDown()` gives [B, A, C]. Depth is re-set from the same parent, so it does not change, assuming the parent's depth was consistent to begin with.

All of this relies on the root carrying depth -1, which the `setDepth` comment says roots are given, probably by the list when it rebuilds. `setTasklist` already relies on the same assumption through `moveAfter`, so the new operations add no new dependency.

None of the operations touch `parentId` or `position`. The field comment on `parentId` already says in-memory moves leave it alone, and that stays true. Whatever persists the new layout probably derives parent and ordering from the tree itself, much as the writer walks `flattenTreeReversed`. That should still be checked before wiring the actions into the UI. The class header lists which tree edits keep parent pointers and child lists in step, so I extend that sentence with the four new operations. Otherwise it would be incomplete.

Existing callers are unaffected. No existing method changes signature or behaviour. The helpers are private, and the new public methods only add surface.

A test should pin the refusal cases: indent on a first child, outdent on a top-level task, outdent on a task whose parent has no parent, moveUp at index 0 and moveDown at the last index. Each returns false and leaves the child lists identical. It should also pin the success cases above with both order and depth, including a moved task that has its own children, to confirm the whole subtree is re-levelled. Finally it should check that after every move the task appears exactly once in exactly one `children` list and that its `parent` points at that list's owner.

@@ -3,8 +3,9 @@
  * the loaders and queries that fetch those rows. Each Task reads the fixed column order of
  * projection and stores Long.MAX_VALUE for a missing due, reminder or completion time. Tasks link
  * through parent and children under a synthetic root whose id is -1, and setDepth keeps depth
- * consistent when a node moves. The tree edits addChild, moveAfter, removeFromParent and
- * collectCompletedIds update both the parent pointer and the parent's child list. collectScheduled
+ * consistent when a node moves. The tree edits addChild, moveAfter, removeFromParent,
+ * collectCompletedIds, indent, outdent, moveUp and moveDown update both the parent pointer and
+ * the parent's child list. collectScheduled
  * either completes a subtree or reopens a chain of ancestors, and returns the tasks it changed.
  */
 package org.jalvivik.tasks.data;
@@ -465,6 +466,40 @@
     }
 
     /**
+     * Returns the sibling directly before this task under its parent, or null when the task is
+     * first, has no parent, or is missing from the parent's child list.
+     */
+    private Task previousSibling() {
+        if (parent == null) {
+            return null;
+        }
+
+        int index = parent.children.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+
+        return parent.children.get(index - 1);
+    }
+
+    /**
+     * Returns the sibling directly after this task under its parent, or null when the task is
+     * last, has no parent, or is missing from the parent's child list.
+     */
+    private Task nextSibling() {
+        if (parent == null) {
+            return null;
+        }
+
+        int index = parent.children.indexOf(this);
+        if (index < 0 || index + 1 >= parent.children.size()) {
+            return null;
+        }
+
+        return parent.children.get(index + 1);
+    }
+
+    /**
      * Reopens this task, then climbs while each ancestor is completed, stamping updatedTime and
      * collecting every task it changes. The climb stops at the first uncompleted task or below the
      * root, and needs a non-null parent.
@@ -523,6 +558,17 @@
         task.parent = null;
     }
 
+    /**
+     * Returns the last child, or null when the task has none.
+     */
+    private Task lastChild() {
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        return children.get(children.size() - 1);
+    }
+
     public boolean isRoot() {
         return taskId == -1;
     }
@@ -690,6 +736,21 @@
     }
 
     /**
+     * True when the task has a sibling before it that it can become the last child of.
+     */
+    public boolean canIndent() {
+        return previousSibling() != null;
+    }
+
+    /**
+     * True when the task sits below a real task that itself has a parent, so there is a level
+     * above to move to; top-level tasks and detached subtrees cannot be outdented.
+     */
+    public boolean canOutdent() {
+        return parent != null && !parent.isRoot() && parent.parent != null;
+    }
+
+    /**
      * Each descendant ends one level deeper than its parent; roots are set to -1 so top-level
      * tasks get 0.
      */
@@ -809,6 +870,63 @@
     }
 
     /**
+     * Makes the task the last child of the sibling directly before it, carrying its own subtree
+     * along one level deeper. Returns false and changes nothing when there is no such sibling.
+     */
+    public boolean indent() {
+        Task newParent = previousSibling();
+        if (newParent == null) {
+            return false;
+        }
+
+        moveAfter(newParent, newParent.lastChild());
+        return true;
+    }
+
+    /**
+     * Moves the task out of its parent to the position directly after that parent, carrying its
+     * own subtree along one level shallower. Siblings that followed the task stay with the old
+     * parent. Returns false and changes nothing when canOutdent is false.
+     */
+    public boolean outdent() {
+        if (!canOutdent()) {
+            return false;
+        }
+
+        Task oldParent = parent;
+        moveAfter(oldParent.parent, oldParent);
+        return true;
+    }
+
+    /**
+     * Swaps the task with the sibling directly before it under the same parent. Returns false
+     * and changes nothing when the task is already first.
+     */
+    public boolean moveUp() {
+        Task previous = previousSibling();
+        if (previous == null) {
+            return false;
+        }
+
+        moveAfter(parent, previous.previousSibling());
+        return true;
+    }
+
+    /**
+     * Swaps the task with the sibling directly after it under the same parent. Returns false and
+     * changes nothing when the task is already last.
+     */
+    public boolean moveDown() {
+        Task next = nextSibling();
+        if (next == null) {
+            return false;
+        }
+
+        moveAfter(parent, next);
+        return true;
+    }
+
+    /**
      * Collects completed ids in pre-order and removes each completed task, promoting its children
      * into its place. When a child removes itself, i steps back so the element now at that index
      * is not skipped: with [A{X}, B] and only A completed, the list becomes [X, B] and X is
